The commission rules screen changes the data it is given. Rendering the team section puts a blank position at the front of the bean's position list and drops the first team from the bean's team list. The bean lives in the view model and can be shown again, for example when the last success is delivered to a recreated screen. Each repeat then adds another blank row, takes the heading from that blank row and loses one more team. Showing the same rules twice should produce the same screen, and the bean should stay as the server sent it.

The success branch of the observer calls four render methods on the bean. Three of them only read it. The team section also writes to it. In the team branch it reads the first team's position list, takes `list.get(0)` for the identity, and then calls `list.add(0, new CommissionTeamBean.PositionInfo())` on that same list. The blank entry becomes the adapter's first row. When there is more than one team, it calls `bean.getTeamList().remove(0)` and passes the shortened list to `TeamListAdapter`. The branch with positions but no teams inserts the same blank entry into `bean.getPositionList()`. After one render, the bean no longer matches what the server sent.

This becomes visible when the same bean is rendered a second time. `PersonalCenterViewModel` comes from `ViewModelProviders.of(this, viewModelFactory)`, so it survives activity recreation. Its LiveData holds the last state. A new observer registered in `initData` can receive that stored success again before `onPostInit`'s reload replaces it. Whether it does probably depends on how `loadCommissionRule` emits its loading state. If the reload then fails, only the error toast appears and the screen is left showing the second render. Anything else that holds the bean sees the altered lists.

Here is one team whose positions are 员工 and 经理. The first render shows the rows blank, 员工, 经理, with the 员工 icon and note. The bean's list is now blank, 员工, 经理. A second render gets the blank entry from `get(0)`. Its name is probably null, so `updateIdentity` falls back to the default icon and note. That is right by coincidence for 员工 and wrong for 经理 or 总监. The rows become blank, blank, 员工, 经理. With three teams A, B and C, the first render shows A's positions and B and C below them, and the bean's team list becomes B, C. A second render treats B as the user's own team and shows only C. That team view is simply wrong.

There is a second weakness. Every success that reaches the team section builds a new `TeamPositionAdapter`, and a `TeamListAdapter` when there are several teams, and gives each RecyclerView a new `LinearLayoutManager`. That does no harm by itself, but adapter setup and data are mixed in the same method. `mRvMoreTeamShow` is also only ever made visible. If a later success carries a single team, the extra-teams list keeps showing the teams from the previous bean.

I want the team section to be a pure function of the bean as far as the screen goes: read the lists, build what the adapters need in new lists, and never write back. I also want the adapters and layout managers set up once, in `initViews`, next to the other view setup, so a render only hands over data. `positionAdapter` stays a public field of the same type, in case anything reads it. A second public field holds the extra-teams adapter as a `LoveBaseAdapter<CommissionTeamBean>`, the same static type the local variable uses today.

One alternative is to keep the current flow and check whether the blank row was already inserted, for example by testing whether the first entry has a null name. That guesses at the shape of `PositionInfo` and still leaves the team removal. A second alternative is to copy the whole bean before rendering. `CommissionRuleBean` has no copy facility that I know of, and adding one belongs to the entity, not to this screen. A third alternative is to ask the view model to hand out fresh beans. That is out of scope and does not fix the screen's habit of writing into its input. Building the row lists locally is the smallest fix that stays inside this file's job.

Concretely, a helper builds the position rows. It creates a new list, adds one blank `PositionInfo`, then adds all server positions in order. The adapter sees exactly what it saw after the first render today. Another helper shows the teams after the first: it copies `subList(1, size)` into a new list for the extra-teams adapter and makes `mRvMoreTeamShow` visible. With one team, or none, it hides that list instead. The team branch reads `teams.get(0)` as the user's team and calls `updateIdentity(positions.get(0))` on the untouched list. It then passes the built rows to `positionAdapter.setData`. The positions-only branch does the same with the bean's own positions and also calls the extra-teams helper, which hides any extra teams left over from an earlier bean.

In the team branch I also drop the early `setImageResource(R.drawable.me_ic_rule_team)`. `updateIdentity` always sets the icon a few lines later, so the first call has no visible effect. Its comment already says it gets overwritten. The fixed heading text "所有者(团队)" and the team name from `bean.getTeam_name()` stay exactly as they are.

Some preconditions stay as they are. The first team still needs a non-null, non-empty position list, and so does the bean's position list in the second branch, because `get(0)` reads them directly. I leave those crashes alone. Guarding them would mean choosing what an empty team looks like, which this change is not about. When neither branch applies, the team containers and the extra-teams list are still left as they are. The user, teacher and VIP methods are untouched, and so is the order of the render calls, since `renderVipRewards` has to run after `renderUserRewards`.

Visible behaviour on the first render stays the same. The rows, icon, note, heading, team name and extra teams come out as before. The one difference is that `mRvMoreTeamShow` is now explicitly set to GONE when there is a single team or only positions. Today it is never touched in those cases, so it keeps its layout visibility. The code only ever sets it visible, so the layout probably starts it hidden, and that case looks the same. The other difference is on repeat renders and later loads, which is the point of the change.

There is one thing I rely on and should confirm: `setData` on these adapters replaces the adapter's data rather than appending to it. Reusing one adapter across renders depends on that. The name suggests it, and today every render already calls it on a fresh adapter, so appending would have been harmless until now. If it turns out to append, the reused adapters would accumulate rows. The copied lists also protect the bean if an adapter keeps or modifies the list it is given.

Timing matters too. `initViews` already dereferences `headerBack` and `headerTitle`, so views are bound by then. LiveData only delivers once the activity is started, which is after creation. The adapters therefore exist before any success arrives, assuming `BaseActivity` calls `initViews` during creation as it probably does. The extra-teams adapter is attached to a RecyclerView that may be hidden and empty, which costs nothing.

Comments have to follow. The class header says lists are handed to adapters; it should say copies are handed to adapters created once. The field comment on `positionAdapter` claims a new adapter is created on every success, which will be false. The team-section comment about "three teams" and the bean's own list being shortened no longer applies. I also add a short note at the render calls that rendering leaves the bean untouched, so re-delivery is safe.

A test should pin down the following. First, rendering the same bean twice leaves its team and position lists equal to what was passed in. Second, the position adapter receives a blank first row followed by the server positions both times, and the identity comes from the first real position each time, using 经理 to show the difference. Third, three teams always show the last two below, and a later bean with one team hides that list. Fourth, a bean with positions but no teams shows the first position's name as the heading and never changes its list.

@@ -5,7 +5,9 @@
  * state arrives. Each section keeps the visibility the layout gives it unless the bean carries
  * data for it, and parsePercent turns reward fields from decimal strings into whole percentages.
  * The team section gets its heading icon and note from the first position name through
- * updateIdentity, and hands position and team lists to RecyclerView adapters.
+ * updateIdentity, and hands copies of the position and team lists to RecyclerView adapters that
+ * are created once in initViews. The bean is only read, so rendering the same bean again gives the
+ * same screen.
  */
 package com.torlavex.gamecourse.ui.me.activity;
 
@@ -39,6 +41,7 @@
 import javax.inject.Inject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -114,10 +117,16 @@
     @BindView(R.id.rule_tv_teacher_team_name) public AppCompatTextView mTvTeacherTeamName;
 
     /**
-     * A new adapter is created on every success that reaches the team section, and it replaces any
-     * earlier one on mRvTeamContent.
+     * Created once in initViews and attached to mRvTeamContent. Each success that reaches the team
+     * section hands it a new row list built from the bean, replacing the previous rows.
      */
     public TeamPositionAdapter positionAdapter;
+
+    /**
+     * Created once in initViews and attached to mRvMoreTeamShow. It receives a copy of the teams
+     * after the first one.
+     */
+    public LoveBaseAdapter<CommissionTeamBean> moreTeamAdapter;
 
     @Override
     public int getLayoutId() {
@@ -125,11 +134,20 @@
     }
 
     /**
-     * Tapping the back arrow finishes the activity, and the title is set here in code.
+     * Tapping the back arrow finishes the activity, and the title is set here in code. The two team
+     * lists get their layout managers and adapters here once; later renders only replace the data.
      */
     @Override public void initViews() {
         headerBack.setOnClickListener(v -> finish());
         headerTitle.setText("佣金规则");
+
+        positionAdapter = new TeamPositionAdapter();
+        mRvTeamContent.setLayoutManager(new LinearLayoutManager(this));
+        mRvTeamContent.setAdapter(positionAdapter);
+
+        moreTeamAdapter = new TeamListAdapter();
+        mRvMoreTeamShow.setLayoutManager(new LinearLayoutManager(this));
+        mRvMoreTeamShow.setAdapter(moreTeamAdapter);
     }
 
 
@@ -159,6 +177,8 @@
                     // The order matters. renderVipRewards hides the user containers that
                     // renderUserRewards may just have shown, so calling the VIP method first would
                     // let the user section stay visible when both rates are present.
+                    // None of these methods changes the bean, so if the same success is delivered
+                    // again, for example to a recreated activity, the screen comes out the same.
                     renderUserRewards(bean);
                     renderTeacherRewards(bean);
                     renderVipRewards(bean);
@@ -245,76 +265,49 @@
     /**
      * The two cases exclude each other. A non-empty team list takes priority; otherwise the bean's
      * own position list is used if it is non-empty. If neither applies, the team containers are
-     * left as they are.
+     * left as they are. The bean's lists are only read: the rows shown are built in new lists, so
+     * rendering the same bean twice shows the same rows and the same teams.
      */
     private void renderTeamSection(CommissionRuleBean bean) {
-        if (bean.getTeamList() != null && !bean.getTeamList().isEmpty()) {
+        List<CommissionTeamBean> teams = bean.getTeamList();
+        if (teams != null && !teams.isEmpty()) {
             // 需要展示团队
-            CommissionTeamBean teamBean = bean.getTeamList().get(0);
+            CommissionTeamBean teamBean = teams.get(0);
             mContainerTeamHeading.setVisibility(View.VISIBLE);
             mContainerTeamContent.setVisibility(View.VISIBLE);
-            // This icon is overwritten by updateIdentity a few steps later, using the first
-            // position's name.
-            mImgTeamHeadingIdentity.setImageResource(R.drawable.me_ic_rule_team);
             mTvTeamHeadingIdentity.setText("所有者(团队)");
 
             // The team name comes from the bean itself, not from the first team entry.
             mTvTeamName.setText(bean.getTeam_name());
 
-            positionAdapter = new TeamPositionAdapter();
-
             // 团队部分
-            mRvTeamContent.setLayoutManager(new LinearLayoutManager(this));
-            mRvTeamContent.setAdapter(positionAdapter);
-
             // The first team must have a non-null position list with at least one entry, because
-            // get(0) reads it directly.
-            List<CommissionTeamBean.PositionInfo> list = teamBean.getPositionList();
-            CommissionTeamBean.PositionInfo info0 = list.get(0);
-            updateIdentity(info0);
-            // Inserts a blank PositionInfo at index 0 of the bean's own list, so the adapter gets
-            // the server positions shifted down by one. info0 was read before the insert, so it
-            // still holds the first real position.
-            list.add(0, new CommissionTeamBean.PositionInfo());
-            positionAdapter.setData(teamBean.getPositionList());
-
-            // With three teams, the first is removed from the bean's own list and the remaining
-            // two go to TeamListAdapter in mRvMoreTeamShow.
-            if (bean.getTeamList().size() > 1) {
-                // 大于1 ，说明有剩下的团队展示
-                bean.getTeamList().remove(0);
-
-                mRvMoreTeamShow.setVisibility(View.VISIBLE);
-                LoveBaseAdapter<CommissionTeamBean> adapter = new TeamListAdapter();
-                mRvMoreTeamShow.setLayoutManager(new LinearLayoutManager(this));
-                mRvMoreTeamShow.setAdapter(adapter);
-
-                adapter.setData(bean.getTeamList());
-            }
+            // get(0) reads it directly. updateIdentity sets the heading icon and the note from it.
+            List<CommissionTeamBean.PositionInfo> positions = teamBean.getPositionList();
+            updateIdentity(positions.get(0));
+            positionAdapter.setData(buildPositionRows(positions));
+
+            // 大于1 ，说明有剩下的团队展示
+            showMoreTeams(teams);
         } else if (bean.getPositionList() != null && !bean.getPositionList().isEmpty()) {
             // 无团队, 展示岗位, 同样是展示 “我” 的身份
             mContainerTeamHeading.setVisibility(View.VISIBLE);
             mContainerTeamContent.setVisibility(View.VISIBLE);
-            List<CommissionTeamBean.PositionInfo> list = bean.getPositionList();
+            List<CommissionTeamBean.PositionInfo> positions = bean.getPositionList();
             // In this branch the heading text is the first position's name instead of a fixed
             // label. This list also needs at least one entry for get(0).
-            CommissionTeamBean.PositionInfo info0 = list.get(0);
+            CommissionTeamBean.PositionInfo info0 = positions.get(0);
 
             mTvTeamName.setText(bean.getTeam_name());
             mTvTeamHeadingIdentity.setText(info0.getName());
 
             updateIdentity(info0);
 
-            positionAdapter = new TeamPositionAdapter();
-
             // 团队部分
-            mRvTeamContent.setLayoutManager(new LinearLayoutManager(this));
-            mRvTeamContent.setAdapter(positionAdapter);
-
-            // The same blank row is inserted at index 0 of the bean's own position list, after
-            // info0 has been read.
-            bean.getPositionList().add(0, new CommissionTeamBean.PositionInfo());
-            positionAdapter.setData(bean.getPositionList());
+            positionAdapter.setData(buildPositionRows(positions));
+
+            // There are no other teams here, so any list left from an earlier render is hidden.
+            showMoreTeams(teams);
         }
     }
 
@@ -343,4 +336,30 @@
         mTvTeamNoteText.setText(note);
     }
 
+    /**
+     * Builds the rows for mRvTeamContent: a blank PositionInfo first, then the server positions in
+     * their order. The source list is copied and never changed.
+     */
+    private List<CommissionTeamBean.PositionInfo> buildPositionRows(List<CommissionTeamBean.PositionInfo> positions) {
+        List<CommissionTeamBean.PositionInfo> rows = new ArrayList<>(positions.size() + 1);
+        rows.add(new CommissionTeamBean.PositionInfo());
+        rows.addAll(positions);
+        return rows;
+    }
+
+    /**
+     * Shows the teams after the first one in mRvMoreTeamShow; with three teams, the last two are
+     * shown. With one team or none the list is hidden, so teams from an earlier render do not
+     * linger. The bean's team list is copied, never shortened.
+     */
+    private void showMoreTeams(List<CommissionTeamBean> teams) {
+        if (teams == null || teams.size() <= 1) {
+            mRvMoreTeamShow.setVisibility(View.GONE);
+            return;
+        }
+        List<CommissionTeamBean> others = new ArrayList<>(teams.subList(1, teams.size()));
+        mRvMoreTeamShow.setVisibility(View.VISIBLE);
+        moreTeamAdapter.setData(others);
+    }
+
 }
